Converting a future-deals response into its view object does far more work than the amount of data calls for. Each widget walks the product list from the start to find its match, so the cost grows with widgets times products, and each deal that gets as far as its times also pays for repeated set-up of date parsing and a heavier list object than it needs. Make the conversion scale with the number of widgets plus the number of products. The same deals must come out, in the same order, with the same matched products, times and skips.

The conversion in covertToVo loops over the widgets that carry a product code, and for each one it opens a stream over skuList and filters until it finds a product whose id equals the code and whose name is not empty. That is a linear search inside a loop. The repository passes in the DTO together with the products it looked up for that DTO's codes, so the two lists probably grow together, and the search cost is then roughly quadratic in the size of the promotion.

A small case shows it. Take widgets with codes A, B and C, and products arriving in the order C, B, A, all named. Today the filter runs three times for A, twice for B and once for C, six evaluations in total. With a hundred widgets and a hundred distinct products in matching order it runs 1 + 2 + ... + 100 times, which is 5050. A widget whose product is missing is the worst case, because it always reads the whole list before giving up.

The natural cure is to walk skuList once, before the loop, and keep the products in a map keyed by id. Each widget then does one hash lookup. For the three-widget case that is three visits to fill the map and three lookups; for the hundred-widget case it is a hundred of each. A missing product costs the same single lookup as a found one.

The map has to reproduce the present choice exactly, and the delicate part is duplicates. The stream takes the first product that satisfies both conditions, not the first with the right id. Suppose the list holds three products with id A, named "", "Milk" and "Tea" in that order. The present filter rejects the first for its empty name and returns "Milk". If I indexed by id alone and checked the name afterwards, I would pick the nameless one and wrongly skip the widget. So the name check belongs in the indexing pass, and putIfAbsent keeps "Milk" when "Tea" comes along. A plain put would return "Tea", which is just as wrong.

Null handling carries over as well. The present filter tolerates null products, so the indexing pass skips them too. Products with a null or empty id can be left out safely, because the widgets reaching the loop have already been filtered to codes that are neither null nor empty, so such an id could never match. Using TextUtils.isEmpty for that check also keeps the comparison rules plain: TextUtils.equals on two non-null strings is ordinary string equality, which is what the hash lookup uses.

I considered Collectors.toMap with a merge function that keeps the first value, since the class already leans on streams. It would work, but it needs the same filters in front of it and the first-wins rule ends up hidden in a lambda. A short loop states the rule directly and leaves room for a comment saying why it matters. Sorting the products and searching by bisection would be slower and would put the order of duplicates at risk.

The second cost sits in getMilliStamp, which builds a SimpleDateFormat on every call. Constructing one involves compiling the pattern and setting up locale symbols and a calendar, which is heavy next to parsing a nineteen-character string. A deal whose start and end times both parse makes two of them, so fifty such deals make a hundred. One formatter per conversion is enough, since the pattern never varies.

Where that formatter lives matters. SimpleDateFormat is mutable and not thread-safe, and the repository keeps a single helper instance in a field, so a static or instance formatter could be shared by overlapping conversions and return corrupted times. A local in covertToVo, handed to getMilliStamp, avoids that without any locking. It also picks up the default time zone and locale afresh on each conversion, so a device that changes zone between two conversions is still treated correctly.

Reusing the formatter after a bad input is sound. For a start time of "soon", parse throws ParseException, getMilliStamp logs it and rethrows, and the surrounding catch skips that widget. The next widget's "2024-05-01 10:00:00" parses from scratch, because the calendar fields are reset for each parse and this pattern has no zone element that could alter the formatter's zone. A null time still throws inside parse and lands in the same broad catch.

The third cost is smaller but sits on the same path. The single-element SKU list is built through an anonymous ArrayList subclass with an initializer block. Being created in an instance method, that subclass also carries references to the helper and to the captured bean and product, for as long as the result lives. A plain ArrayList sized for one element holds the same entry without the extra class or references. I declare the local as ArrayList and not List so that it suits the PlusFutureDealsExt constructor just as the present argument does.

I leave the debug logging alone, since changing what is written would be a visible difference. The signature of covertToVo stays as it is, so the repository's call compiles and receives the same kind of result. getMilliStamp is private, so its extra parameter concerns only the two calls in the loop, and its comment about a new formatter per call has to be corrected because it would no longer be true.

A test should pin down the matching rules more than the speed: duplicate ids where the first has an empty name, two named duplicates, a null product, a product with a null id, and two widgets sharing one code that both resolve to the same product. It should also place a widget with an unparsable start time before a valid one, and check that only the valid one survives with the right milliseconds, and that the order of the output follows the widgets and not the products.

@@ -32,7 +32,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -74,13 +76,11 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone into epoch milliseconds,
-     * using a new formatter per call; a parse failure is logged and rethrown.
-     */
-    private long getMilliStamp(String targetDateStr) throws ParseException {
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat dateFormat = simpleDateFormat;
+     * Parses the date string with the given formatter into epoch milliseconds; a parse failure is
+     * logged and rethrown. The formatter is not thread-safe, so it must not be shared between
+     * conversions.
+     */
+    private long getMilliStamp(DateFormat dateFormat, String targetDateStr) throws ParseException {
 
         try {
             return dateFormat.parse(targetDateStr).getTime();
@@ -119,6 +119,34 @@
         }
 
         return displayPriceValue;
+    }
+
+    /**
+     * Indexes the products by id in one pass, so that each widget finds its product without
+     * walking the whole list. Null products and products without an id or a name are left out.
+     * With duplicate ids the first named product wins. Example: id "A" named "", then "Milk",
+     * then "Tea" gives "Milk".
+     */
+    private Map<String, OCCProduct> indexNamedProductsById(List<OCCProduct> skuList) {
+
+        Map<String, OCCProduct> productsById = new HashMap<>();
+
+        for (OCCProduct occProduct : skuList) {
+
+            if (occProduct == null || TextUtils.isEmpty(occProduct.getId())) {
+                continue;
+            }
+
+            // The name is checked here and not after the lookup, otherwise a nameless product
+            // would hide a named one with the same id.
+            if (StringUtils.isNullOrEmpty(occProduct.getName())) {
+                continue;
+            }
+
+            productsById.putIfAbsent(occProduct.getId(), occProduct);
+        }
+
+        return productsById;
     }
 
     /**
@@ -155,6 +183,13 @@
                 .filter(futureDealsBean -> futureDealsBean.getProductCode() != null && !futureDealsBean.getProductCode().isEmpty())
                 .collect(Collectors.toList());
 
+        // Built once for all widgets, so the loop below does a single lookup per widget.
+        Map<String, OCCProduct> productsById = indexNamedProductsById(skuList);
+
+        // One formatter serves every start and end time of this conversion. It uses the device's
+        // default time zone, and stays local because SimpleDateFormat is not thread-safe.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
         List<PlusFutureDealsExt> plusFutureDealsExtList = new ArrayList<>();
 
         for (FutureDealsBean futureDealsBean : widgetListWithSkuCode) {
@@ -175,11 +210,8 @@
             // 3. Get Sku Brand Name Display Value
             promotionSkuBean.setSkuBrandNameDisplayValue(futureDealsBean.getSkuBrandNameDisplay());
 
-            // 4. Get named OCC Product from skuList, with Sku Code to match
-            OCCProduct targetOccProduct = skuList.stream()
-                    .filter(occProduct -> occProduct != null && TextUtils.equals(occProduct.getId(), promotionSkuBean.getCode()) && !StringUtils.isNullOrEmpty(occProduct.getName()))
-                    .findFirst()
-                    .orElse(null);
+            // 4. Get named OCC Product from the indexed skuList, with Sku Code to match
+            OCCProduct targetOccProduct = productsById.get(promotionSkuBean.getCode());
 
             // Widgets with no product whose id equals the code and whose name is non-empty are
             // skipped; with duplicate ids the first match is used.
@@ -213,8 +245,8 @@
 
             try {
 
-                startTime = getMilliStamp(futureDealsBean.getStartTime());
-                endTime = getMilliStamp(futureDealsBean.getEndTime());
+                startTime = getMilliStamp(dateFormat, futureDealsBean.getStartTime());
+                endTime = getMilliStamp(dateFormat, futureDealsBean.getEndTime());
 
             } catch (Exception e) {
 
@@ -222,15 +254,15 @@
                 continue;
             }
 
-            // Each entry holds exactly one SKU, built with an anonymous ArrayList subclass.
+            // Each entry holds exactly one SKU, in a plain list sized for it.
+            ArrayList<IFutureDealsSku> futureDealsSkuList = new ArrayList<>(1);
+            futureDealsSkuList.add(new PlusFutureDealsExt.FutureDealsSkuExt(promotionSkuBean, targetOccProduct));
+
             PlusFutureDealsExt plusFutureDealsExt = new PlusFutureDealsExt(
                     startTime,
                     endTime,
                     futureDealsBean,
-                    new ArrayList<IFutureDealsSku>() {{
-                        add(new PlusFutureDealsExt.FutureDealsSkuExt(promotionSkuBean, targetOccProduct));
-
-                    }}
+                    futureDealsSkuList
             );
 
             plusFutureDealsExtList.add(plusFutureDealsExt);
